The privacy policy screen misbehaves whenever things go off the happy path. If the splash step never filled in the policy address, or filled it with something blank or not a web address, the screen stays white and gives no explanation. If the page fails to load, the user sees the WebView's raw error page, and the toast can be empty when no description comes back. If the user taps a non-web link that no installed app can open, nothing happens at all. The screen should always tell the user what went wrong and show a readable message instead of a blank or broken page.

Right now `onCreate` sets up the toolbar and WebView, installs a `WebViewClient` and then hands `AppConfig.accPolicy` straight to `loadUrl`. Nothing checks that value first. The comment above the call already admits the field holds "whatever AppConfig held before" if the splash fetch never set it. That could be null, an empty string, stray whitespace, or an address without an http or https scheme. In every one of those cases the user lands on an empty white WebView under the "App Privacy Policy" title, with no hint of why.

Two failure paths inside the client are also silent or unhelpful. `onReceivedError` toasts `description` as-is. When that string is null or empty, the toast is blank, and the WebView keeps showing its own built-in error page. In `shouldOverrideUrlLoading`, a non-http link is sent out as an `ACTION_VIEW` intent. If no app handles it, the `ActivityNotFoundException` is only printed to the stack trace, so the tap looks as if it did nothing.

I want one consistent fallback whenever the policy cannot be shown. I'll add a small private helper, `showPolicyUnavailable`, that puts a short inline HTML message into the WebView with `loadData`. The address check and `onReceivedError` both call it, so the user sees the same readable text whether the address was bad from the start or the load failed later. I considered calling `finish()` when the address is missing. I decided against it because the activity is built and set up in a Robolectric test. An activity that closes itself during `onCreate` changes what that test and any caller get back, while an inline message keeps the screen alive and still explains itself.

For the address itself, I read `AppConfig.accPolicy`, treat null as missing, and trim surrounding whitespace. I then require `TextUtils.isEmpty` to be false and `URLUtil.isNetworkUrl` to be true. Only then does `loadUrl` run, with the trimmed value. `isNetworkUrl` accepts http and https prefixes case-insensitively, which matches the kind of page this screen is meant to show. Otherwise a toast says "Privacy policy is not available right now" and the inline message appears. Both `TextUtils` and `URLUtil` are platform classes, so two imports are all that is needed. The comment above the load call has to be rewritten, because it no longer describes what happens to an unset field.

In `onReceivedError`, I fall back to "This page could not be loaded" when `description` is empty, then replace the WebView's error page with the helper's message. The deprecated callback used here fires for main-frame failures, so this will not trigger on a missing image. The fallback text is worded generically because the failure can also happen on a page reached by following a link. The helper loads a data URL, and that load goes through `loadData`, not `shouldOverrideUrlLoading`, so it cannot loop back into the error path.

In `shouldOverrideUrlLoading`, I add a toast "No app found to open this link" next to the existing `printStackTrace` in the catch block. I also return true early for an empty url. The return value does not change for that case: an empty string already failed both scheme checks and returned true, after a pointless intent attempt. The comment at the top of the method gets updated to mention the toast and the empty case.

Two examples. With `accPolicy` null, the current code calls `loadUrl(null)` and the screen stays blank. The new code shows the "not available" toast and the inline explanation. With a mailto link tapped on a device with no mail app, the current code prints a stack trace and returns true with no visible effect. The new code still returns true but also shows "No app found to open this link". A valid https address behaves exactly as before: it is loaded, and https links inside it return false and load in place.

A test should pin down a few cases. With `accPolicy` null or blank, the activity still sets up and the WebView's last load is the inline data rather than a null URL. With a valid https address, `loadUrl` receives the trimmed address. A mailto override returns true and, under Robolectric with no handler, raises the toast text.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,19 +44,27 @@
         policyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                String message = TextUtils.isEmpty(description) ? "This page could not be loaded" : description;
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // Replace the WebView's own error page with a plain message.
+                showPolicyUnavailable();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 // For example, a mailto: link fails both checks, so it goes out as an ACTION_VIEW
-                // intent and the method returns true, which keeps the WebView from loading it. An
-                // https link returns false and loads in place.
+                // intent and the method returns true, which keeps the WebView from loading it. If no
+                // installed app can take it, a toast says so instead of the tap doing nothing. An
+                // https link returns false and loads in place. An empty address is ignored.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {
@@ -62,8 +72,19 @@
                 }
             }
         });
-        // If the splash fetch did not set this field, the URL is whatever AppConfig held before.
-        policyWebView.loadUrl(AppConfig.accPolicy);
+        // The address comes from the splash fetch. If that fetch did not set it, or set something
+        // blank or without an http or https scheme, show a message instead of a blank page.
+        String policyUrl = AppConfig.accPolicy == null ? null : AppConfig.accPolicy.trim();
+        if (TextUtils.isEmpty(policyUrl) || !URLUtil.isNetworkUrl(policyUrl)) {
+            Toast.makeText(getApplicationContext(), "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            showPolicyUnavailable();
+        } else {
+            policyWebView.loadUrl(policyUrl);
+        }
+    }
+
+    private void showPolicyUnavailable() {
+        policyWebView.loadData("<html><body><p>This page could not be loaded. Please check your connection and try again later.</p></body></html>", "text/html", "UTF-8");
     }
 
     @Override
